The device score treats every CPU core as if it ran at the fastest core's clock, so phones that mix fast and slow cores are rated too high and get heavier beauty work than they can carry. Each core should count with its own top clock. The score also stays too low for good if it is first asked for before memory can be read; the memory should be picked up once it is available. Some mixed-core devices will drop a level, which is intended. Level limits, existing calls and forced re-measuring stay as they are.

The score is meant to be gigabytes of memory plus a CPU part, and the CPU part is where it goes wrong first. maxCpuGhz walks over all cores, reads cpuinfo_max_freq for each, and keeps only the highest value through Math.max. measure then multiplies that one clock by the number of cores. On a chip where all cores are alike this is exact. On a chip with a few fast cores and several slow ones, the slow ones are all credited with a clock they never reach.

An example shows the size of the error. Take 4 GB of memory and eight cores, one at 2.8 GHz, three at 2.4 and four at 1.8. Under the present lines the CPU part is 8 times 2.8, or 22.4, and the score is 26.4, which passes the value >= 24 check for the top level. Adding the clocks as they are gives 2.8 plus 7.2 plus 7.2, or 17.2, and a score of 21.2, which does not pass it. The face landmark quality and the small-face detection follow from the level, so the overrating turns into real rendering load on exactly the phones that have less to spare.

The second fault is in what gets kept. measure starts with memoryGb at 0 and leaves it there when AppContextHolder has no context or the activity service is missing. The result is still a non-negative number, so getDeviceScore stores it and its score < 0 check never fires again. With eight equal cores at 2.4 GHz and 6 GB, a first call without a context yields 19.2 and stays at 19.2, although the true score is 25.2 and lies on the other side of 24. Only a forced measurement repairs it, and FaceBeautyManager and CallChatActivity both pass false when they ask for their ratings.

The second fault comes from folding two readings of different quality into one number too early. I therefore keep the parts apart: memoryGb and cpuGhz each start at -1 and are each filled in when the score is asked for. Memory that cannot be read returns -1 from its measuring method, so it stays unknown and is asked for again on the next call, while the CPU part, once measured, is left alone. The simpler alternative, refusing to keep any score while memory is missing, would open the cpufreq file of every core again on each early call for an answer that is already known.

While memory is unknown the score still has to be a sensible number. I count it as 0 with Math.max, which is what a missing context gives today, so an early caller sees the CPU part alone and never a value lowered by the -1 marker. In the second example the first call still returns 19.2, and a call after the context is set returns 25.2. One consequence is that two calls made close together can disagree if the context arrives between them. The later answer is the better one, so I accept that.

For the CPU part I keep the loop over the cores but gather a sum of clocks and a count of the cores that could be read. Cores that cannot be read need a rule, because a switched-off core probably has no cpufreq entry at that moment. Counting them as 0 would punish the device for a moment of idling, and counting them at the highest clock would bring back the present error in part. The average of the readable cores is the neutral choice, so the result is the core count times that average. When every core is readable this is simply the sum.

When no core can be read, the average falls back to 1.5 GHz, so the CPU part is 1.5 times the core count, just as now. That fallback is kept like any other CPU result. Unlike a missing context, an unreadable cpufreq file is probably a lasting property of the device, and retrying it on every call would gain little. A clock of 0 or below is skipped, which matches the present maxKhz > 0 test in effect: such a value never helps today either. A line that does not parse still lands in the same catch and costs only that one core.

Forcing a measurement has to clear both parts, since getDeviceLevel reads the score straight afterwards and both will then be measured anew. If memory cannot be read at that moment it counts as 0, as it does today, but now it is retried later and not frozen in. Both public methods that touch the two fields are synchronized, so splitting one field into two opens no window in which another thread sees half a rating.

I leave the limit of 24 where it is. Devices with equal cores keep their score apart from possible rounding in the last digits, so moving the limits would shift phones that are rated correctly now. Phones with mixed cores can only go down or stay, because an average is never above the highest clock. Whether the limits still sort mid-range phones well is something to check on real hardware afterwards. The comments on the class and on the score describe the old formula and the old way of keeping it, so they have to change too.

A test should pin down four things: mixed clocks add up to 17.2 in the example above, equal clocks give the same result as before, unreadable cores take the average of the rest, and fully unreadable ones take 1.5 each. It should also ask for the score without a context, set one, and expect the memory to appear without forcing. The file paths are fixed, so the clock cases probably need a device or emulator with known cores, while the context case only needs control over what AppContextHolder returns.

@@ -12,7 +12,8 @@
 /**
  * Rates the device for the face beauty renderer from its memory and CPU: a score, a level from 1
  * (low end) to 4 (high end), and the face landmark quality and small-face detection that level
- * can afford. The rating is computed once and kept, unless asked to measure again.
+ * can afford. Memory and CPU are each measured once and kept, unless asked to measure again;
+ * memory that cannot be read yet is asked for again on the next call.
  */
 public final class DeviceLevelUtil {
 
@@ -21,23 +22,31 @@
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
 
-    private static double score = -1;
+    /** Gigabytes of memory; -1 while not known. */
+    private static double memoryGb = -1;
+    /** The top clocks of all CPU cores added up, in GHz; -1 while not measured. */
+    private static double cpuGhz = -1;
 
     private DeviceLevelUtil() {
     }
 
-    /** The device's score: gigabytes of memory plus CPU cores times their top clock in GHz. */
+    /** The device's score: gigabytes of memory plus the top clock of each CPU core in GHz. */
     public static synchronized double getDeviceScore() {
-        if (score < 0) {
-            score = measure();
+        if (memoryGb < 0) {
+            memoryGb = measureMemoryGb();
         }
-        return score;
+        if (cpuGhz < 0) {
+            cpuGhz = measureCpuGhz();
+        }
+        // Memory that is still unknown counts as none for now.
+        return Math.max(memoryGb, 0) + cpuGhz;
     }
 
     /** The device's level 1 to 4; force measures again instead of using the kept rating. */
     public static synchronized int getDeviceLevel(boolean force) {
         if (force) {
-            score = measure();
+            memoryGb = -1;
+            cpuGhz = -1;
         }
         double value = getDeviceScore();
         if (value >= 24) {
@@ -62,36 +71,44 @@
         return getDeviceLevel(false) > LEVEL_TWO;
     }
 
-    private static double measure() {
-        double memoryGb = 0;
+    /** Gigabytes of memory; -1 when there is no context or activity service to ask. */
+    private static double measureMemoryGb() {
         Context context = AppContextHolder.getContext();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(info);
-                memoryGb = info.totalMem / (1024.0 * 1024.0 * 1024.0);
+                return info.totalMem / (1024.0 * 1024.0 * 1024.0);
             }
         }
-        int cores = Runtime.getRuntime().availableProcessors();
-        return memoryGb + cores * maxCpuGhz();
+        return -1;
     }
 
-    /** The highest CPU clock in GHz, read from cpufreq; 1.5 when it cannot be read. */
-    private static double maxCpuGhz() {
-        long maxKhz = 0;
+    /**
+     * The top clocks of all CPU cores added up in GHz, read from cpufreq. A core that cannot be
+     * read counts with the average of the others, or with 1.5 when none can be read.
+     */
+    private static double measureCpuGhz() {
+        long sumKhz = 0;
+        int readCores = 0;
         int cores = Runtime.getRuntime().availableProcessors();
         for (int i = 0; i < cores; i++) {
             String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
             try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
                 String line = reader.readLine();
                 if (line != null) {
-                    maxKhz = Math.max(maxKhz, Long.parseLong(line.trim()));
+                    long khz = Long.parseLong(line.trim());
+                    if (khz > 0) {
+                        sumKhz += khz;
+                        readCores++;
+                    }
                 }
             } catch (IOException | NumberFormatException ignored) {
                 // Not readable on this device.
             }
         }
-        return maxKhz > 0 ? maxKhz / 1_000_000.0 : 1.5;
+        double averageGhz = readCores > 0 ? sumKhz / 1_000_000.0 / readCores : 1.5;
+        return cores * averageGhz;
     }
 }
